Changing the loader's speed while it is already pulsing has no visible effect. The new duration is only read the next time the loader is started, so a screen that wants to speed up or slow down a running loader has to stop and start it itself. There is also no way to ask whether the loader is currently playing. Callers should be able to set the duration at any time and have a running loader switch to it at once. A stopped loader should stay stopped. Callers should also be able to ask the loader, through an `isRunning()` method, whether it is playing.

Today `DURATION` is a plain field. The field comment says it is read only when `start` builds the animators, and that matches the code. `createScaleAnim` and `createAlphaAnim` both copy `DURATION` into the `ObjectAnimator` they create, and `createAnim` uses `DURATION / 2` for the delay before `showSecond` runs. `setDuration` only assigns the field, so once `animatorSet1` and `animatorSet2` are looping, nothing they hold ever sees the new value.

The class already has a safe way to rebuild everything. `start()` calls `stop()` first, which removes the pending `showSecond` callback and cancels both sets. It then makes the loader visible and calls `createAnim()` again. So the cleanest way to apply a new duration to a running loader is for `setDuration` to call `start()` when the loader is running. I could instead walk the existing animators and call `setDuration` on each. That would leave the already-posted delay for the second image at the old half-cycle, and the alternating pulse would drift out of phase. Rebuilding keeps the offset exactly half of the new cycle.

That needs a reliable notion of "running". The `null` check in `stop` is not enough. After the first `stop`, both sets stay non-null, so their presence says nothing about whether the loader is playing. I considered asking `animatorSet1.isStarted()`. However, there is a window where the first set has started but the second has not, and a plain flag is easier to reason about. So I add a private boolean `running`. `start()` sets it after `createAnim()`, and `stop()` clears it inside its guarded block. The flag can only become true after `start` has created both sets, so clearing it inside the `null` guard is enough. The comment saying stop does nothing before the first start stays true. I also expose the flag through a public `isRunning()`, so a screen can tell whether the loader is up without keeping its own bookkeeping.

`setDuration` returns early when the value equals the current `DURATION`. Setting the same value on a running loader would otherwise snap both images back to scale 0 and delay the second one again, which shows as a visible hitch for no reason. When the loader is stopped, `setDuration` still only stores the value, so it takes effect on the next start exactly as today. Some screens call `setImageResource` and `setLoaderSize` before ever starting, and that stays untouched. The field comment has to change, because it currently promises the value is picked up only on the next start.

Here is an example. The loader is running with the default 1500 and a caller does `setDuration(600)`. Today the loop keeps going with 1500 ms cycles and a 750 ms offset until someone restarts it. With the new lines, `stop()` runs, `createAnim()` builds 600 ms animators, and the second image starts 600 / 2 = 300 ms after the first. The same call on a stopped loader stores 600 and does nothing else, so the loader stays hidden.

There is one edge to note. A negative duration makes `ObjectAnimator.setDuration` throw. Today that surfaces at the next `start()`. With the change, it surfaces from `setDuration` itself when the loader is running, after `stop()` has cancelled the animators and `start()` has made the loader visible again. I am not adding validation here; that is a separate decision, and the failure mode is the same exception as before, only earlier.

All of this assumes calls happen on the main thread, as the existing `postDelayed` and animator usage already assume. The restart inside `setDuration` goes through the same `stop`/`start` path the callers already use, so no new threading concerns appear.

A test should pin down four things. First, `isRunning()` is false before any start, true after `start()`, and false after `stop()`. Second, `setDuration` on a running loader leaves it running with animators whose duration is the new value. Third, `setDuration` on a stopped loader does not make it visible or running. Fourth, setting the same duration twice on a running loader does not cancel and recreate the animator sets.

@@ -24,10 +24,14 @@
     private AnimatorSet animatorSet1;
     private AnimatorSet animatorSet2;
     /**
-     * Milliseconds per cycle. It is read only when start builds the animators, so a change takes
-     * effect on the next start.
+     * Milliseconds per cycle. It is read when start builds the animators; setDuration restarts a
+     * running loader so a change takes effect straight away.
      */
     private int DURATION = 1500;
+    /**
+     * True between start and stop, so setDuration knows whether it has to rebuild the animators.
+     */
+    private boolean running;
     private FrameLayout loader;
     /**
      * Kept so that stop can remove the delayed start of the second image.
@@ -97,9 +101,19 @@
         return animator;
     }
 
-    //This will define duration for the animaiton
+    //This will define duration for the animaiton. A running loader restarts with the new
+    //duration at once; a stopped one uses it on the next start.
     public void setDuration(@NonNull int DURATION) {
+        if (this.DURATION == DURATION)
+            return;
         this.DURATION = DURATION;
+        if (running)
+            start();
+    }
+
+    //This will tell whether the animation is playing
+    public boolean isRunning() {
+        return running;
     }
     //This will define drawable for the animaiton
 
@@ -127,6 +141,7 @@
         stop();
         loader.setVisibility(View.VISIBLE);
         createAnim();
+        running = true;
     }
 
 
@@ -136,6 +151,7 @@
         // loader.
         if (animatorSet1 != null && animatorSet2 != null)
             try {
+                running = false;
                 loader.setVisibility(View.INVISIBLE);
 
                 img2.removeCallbacks(showSecond);
